Every ad that starts through the ads playback adapter starts with the same fixed skip offset of -1.0, so the code that owns the adapter has no way to say that viewers may skip an ad after, say, five seconds. Let the owner choose the skip offset, read back the one in force and remove it again. It should apply to ads started afterwards, whichever ad break is current. Offsets that make no sense (negative, NaN or infinite) should be refused with an exception. An owner that chooses nothing must keep today's behaviour.

The place where an ad begins is onSeeked. It reads currentItem into a local, and if that is not null it calls stateTracker.tryStartAd with the seek time, the literal -1.0f and the controller. If the tracker accepts, the session is asked to pause content. The middle argument is the raw skip offset, as the comment above the call says, and it is a literal. Nothing an owner does can change it, so every ad that goes through this path carries the same offset.

That is an awkward limit for an adapter whose job is to connect playback to ad state. Whether and when an ad may be skipped is a decision for whoever sets up the ads, and it should not be fixed in a seek callback. The tracker already takes the value as a parameter, so the path for a real offset exists on its side. Only the adapter closes it off by always filling in the same number.

I keep the offset as state on the adapter and hand it to the tracker when an ad start is attempted. The present literal becomes a named constant, NO_SKIP_OFFSET, which is also the initial value of the new field. That gives the special value one definition and makes the starting state identical to what happens today. The constant is public because the getter can return it, and a caller needs something better than a bare -1.0 to compare with.

A third constructor parameter is the obvious alternative. I decide against it because AdsObjectFactory builds the adapter with the session and the tracker only, and because an offset fixed at construction could not be altered later. Another option is to attach the offset to the item by giving setCurrentItem a second argument. That method is an override, though, so whoever supplies items through the interface would have no way to pass it. A separate setter works no matter who sets the item, and the two existing signatures stay as they are.

It follows that the offset must outlive a change of item. If setCurrentItem reset it, an owner that configures the adapter first and supplies breaks afterwards would silently lose the setting. So setCurrentItem keeps its single assignment, and the documentation of the setter says that the value stays when another item becomes current. An owner that wants different offsets for different breaks can call the setter again between them.

Timing needs a clear rule too. The field is read at the moment tryStartAd is called, so a change affects the next attempt to start an ad. It does not reach into one that the tracker has already accepted, because nothing in the setter talks to the tracker. I think that is the right behaviour: moving the skip point under an ad that is already running would be a surprise, and it would need tracker support that I should not assume.

The setter has to be strict about its input. A negative number would be confusing, since -1.0 is what stands for no offset here, and I do not know how the tracker treats, for example, -3.0. NaN and infinity are no usable points in time either. Each of these raises IllegalArgumentException and leaves the stored value alone, because the checks run before the assignment. Removing the offset gets its own method, clearSkipOffset, so nobody has to pass a magic number. Zero stays legal and asks for an ad that can be skipped at once.

NaN deserves its own check, because a comparison such as skipOffsetSec < 0.0 is false for it and would let it through. I use Double.isNaN and Double.isInfinite instead of the combined Double.isFinite, since the latter arrived later on Android and this code probably runs on older devices as well.

Take a seek to 30.0 with an item set. Today the call is tryStartAd(30.0, -1.0, item), whatever the owner wants. With the new code and no configuration it is still tryStartAd(30.0, -1.0, item), since -1.0f widens to exactly the double -1.0. After setSkipOffset(5.0) the same seek gives tryStartAd(30.0, 5.0, item), and after clearSkipOffset it is back to -1.0. Without an item the null check still short-circuits, so the offset plays no part.

The types fit. The existing comment says that the float widens to a double on its way into the tracker, so the parameter accepts a double and the field can be passed without a cast. I take the unit to be seconds, in line with the usual way of expressing positions in this kind of player code. How the tracker passes the offset on in its events is worth checking before anyone relies on a skip button appearing; it is probably forwarded as it is.

As for threads, the field is plain, just like currentItem beside it. The owner should configure the adapter on the same thread that delivers the playback callbacks, which is probably already the practice for setting the item. The value is read only once per seek, so there is no gap between a check and a use to protect. The comment in onSeeked that explains the float literal becomes untrue and has to describe the configured offset instead, and the file header should mention it as well.

Tests should pin down the default first: a fresh adapter with an item passes -1.0 to the tracker on a seek. Then they should cover a configured 5.0 arriving there, the value surviving a second setCurrentItem, and clearing it restoring -1.0. For bad input, -1.0, NaN and positive infinity should each throw, with the getter still returning the earlier value, while 0.0 is accepted. One more case should confirm that content pause is still requested only when tryStartAd returns true, with an offset configured.

@@ -4,6 +4,9 @@
  * or finish the break on the ImaAdPlayer session. Callbacks it has no use for go to the
  * AdPlaybackListener default implementations. Before setCurrentItem is called, seeks are ignored
  * and onAdStarted passes null to tryFinishAd.
+ *
+ * The owner of the adapter may choose the skip offset that is handed to the tracker when an ad
+ * starts. Until it does, ads start with NO_SKIP_OFFSET.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -15,6 +18,12 @@
 
 public final class AdsPlaybackAdapter implements AdsItemSink, AdPlaybackListener {
 
+    /**
+     * Raw skip offset that stands for "no skip offset configured". It is what getSkipOffset returns
+     * and what the tracker receives as long as no offset is set.
+     */
+    public static final double NO_SKIP_OFFSET = -1.0;
+
     private final ImaAdPlayer adsSession;
     private final AdStateTracker stateTracker;
     /**
@@ -22,7 +31,15 @@
      * check and the use see the same value.
      */
     private AdBreakController currentItem;
+    /**
+     * Either NO_SKIP_OFFSET or a finite, non-negative number of seconds. It belongs to the adapter
+     * and not to the current item, so it is kept when the item changes.
+     */
+    private double skipOffset = NO_SKIP_OFFSET;
 
+    /**
+     * Creates an adapter without a current item and without a skip offset.
+     */
     public AdsPlaybackAdapter(ImaAdPlayer adsSession, AdStateTracker stateTracker) {
         Intrinsics.checkNotNullParameter(adsSession, "");
         Intrinsics.checkNotNullParameter(stateTracker, "");
@@ -33,6 +50,42 @@
     @Override
     public void setCurrentItem(AdBreakController adItem) {
         this.currentItem = adItem;
+    }
+
+    /**
+     * Sets the skip offset for ads that start after this call. An ad that has already started keeps
+     * the offset it started with. The value stays in force when another item becomes current, until
+     * it is replaced or removed with clearSkipOffset.
+     *
+     * @param skipOffsetSec the offset in seconds; 0 asks for an ad that can be skipped at once
+     * @throws IllegalArgumentException if the offset is negative, NaN or infinite; the offset set
+     *     before then stays in force
+     */
+    public void setSkipOffset(double skipOffsetSec) {
+        // NaN has to be tested for by itself, as it passes every range comparison unnoticed.
+        if (Double.isNaN(skipOffsetSec) || Double.isInfinite(skipOffsetSec)) {
+            throw new IllegalArgumentException(
+                    "Skip offset must be a finite number, but was " + skipOffsetSec);
+        }
+        if (skipOffsetSec < 0.0) {
+            throw new IllegalArgumentException(
+                    "Skip offset must not be negative, but was " + skipOffsetSec);
+        }
+        this.skipOffset = skipOffsetSec;
+    }
+
+    /**
+     * Removes the skip offset, so that ads started after this call get NO_SKIP_OFFSET again.
+     */
+    public void clearSkipOffset() {
+        this.skipOffset = NO_SKIP_OFFSET;
+    }
+
+    /**
+     * Returns the skip offset in seconds for the next ad, or NO_SKIP_OFFSET if none is set.
+     */
+    public double getSkipOffset() {
+        return skipOffset;
     }
 
     @Override
@@ -49,9 +102,10 @@
     public void onSeeked(double time) {
         AdBreakController adBreakController = currentItem;
 
-        // The float -1.0f widens to the double -1.0, which serves as the raw skip offset. Content
+        // The skip offset is read here, at ad start, so later changes only affect later ads. Content
         // pause is requested only when tryStartAd accepts, i.e. when the state was None.
-        if (adBreakController != null && stateTracker.tryStartAd(time, -1.0f, adBreakController)) {
+        if (adBreakController != null
+                && stateTracker.tryStartAd(time, skipOffset, adBreakController)) {
             adsSession.onContentPauseRequested();
         }
     }
